The conversion code in SystemBarsConfig repeats itself and hides simple rules behind awkward control flow. getStatusBarStyle has a three-way branch on a boolean, with an impossible third arm. toSystemBarStyle spreads one light-or-dark decision over nested branches that build the dark style in two places. The parcel code repeats the boolean encoding and the class-loader lookup for every field. fromTheme builds a default Builder in two places. Each conversion should state its rule once, with identical results, parcel layout and defaults, so the rules are easy to check and change.

The class exists to translate one immutable description of the system bars into other forms: into androidx SystemBarStyle values, into and out of a Parcel, and from a theme. Each of those translations is short in principle, but in the present code each one is padded. A reader has to work out that they are simple. I want each rule written once, in the shape it really has, without changing any observable result.

getStatusBarStyle copies statusBarLightIcons into a local, tests it with if, then tests its negation with else if, and ends in an else that throws NoWhenBranchMatchedException. A boolean is either true or false, so the third arm can never run. The method is a plain choice between SystemBarStyle.dark(0) and SystemBarStyle.light(0, 0), and a single conditional expression says that directly. Once the throwing arm goes, nothing in the file uses NoWhenBranchMatchedException any more, so its import goes too. The comment above the method, about light icons needing a dark style over a transparent bar, stays true as written.

toSystemBarStyle resolves both scrims, reads Build.VERSION.SDK_INT into a local, returns dark(darkScrim) when the level is 25 or lower, and otherwise returns dark(darkScrim) again when navigationBarLightIcons is true. Only the remaining case, API 26 or above with the icon flag false, gets light(lightScrim, darkScrim). The dark style is therefore built in two separate places, and the one condition for the light style is split across an if and a ternary. I collapse this into a single boolean: the level is at least 26 and the icon flag is false. That boolean picks between light(lightScrim, darkScrim) and dark(darkScrim). The exception is stated once and every other case falls through to the one dark call.

I considered keeping the version check as an early return and only folding the inner ternary. That still leaves dark(darkScrim) written twice, and it keeps the rule split across two constructs. The combined condition is shorter and mirrors the comment on the navigationBarLightScrim field, which already says that scrim is used only on API 26 and above when navigation icons are not light. That comment stays accurate. The inline comment inside the method gets reworded to describe the single condition, while keeping the API 30 example, because that example still holds.

There is one behaviour I deliberately keep: both scrims are resolved against the context before the level is consulted, even on API 25 and below, where only the dark scrim matters. resolveColor may touch resources, and a caller could in principle depend on it failing or succeeding the same way on every level. So the two resolveColor calls stay first and in the same order, and the comment about resolving both up front stays, reworded to say that this happens even when only the dark scrim is used.

Two examples check the equivalence. On API 25 with navigationBarLightIcons false, the present code takes the first branch and returns dark(darkScrim). The new condition is false because 25 is below 26, so it also returns dark(darkScrim). On API 30 with the flag false, the present code reaches the else branch and the ternary yields light(lightScrim, darkScrim). The new condition is true, so the result is the same light style. With the flag true on API 30, both versions return dark(darkScrim).

In the parcel code, writeToParcel writes each of the five booleans as an inline ternary to 1 or 0. createFromParcel reads each one back with readInt() != 0, and it repeats readParcelable(SystemBarsConfig.class.getClassLoader()) for all five colors. The encoding and the class loader are two small rules copied ten and five times. I move them into three private static helpers on the outer class: one writes a boolean as 1 or 0, one reads a nonzero int as true, and one reads a ColorResource with this class's class loader. The nested ParcelCreator is static, so it can call these by their simple names.

The parcel layout must not move by a single byte, because instances may be saved in bundles and restored later. The helpers do exactly what the inline code does: writeInt of 1 or 0, readInt compared with zero, and readParcelable with the same loader. The sequence of ten writes and ten reads stays in the same order, and the color writes still go through dest.writeParcelable with the caller's flags. I do not add a separate helper for writing colors. That call is already a single expression with nothing repeated inside it, and wrapping it would add a name without removing duplication.

I name the helpers writeBoolean and readBoolean even though Parcel has instance methods with those names on newer API levels. Mine are static, take the parcel as an argument, and are called unqualified, so there is no ambiguity. More importantly, they do not depend on the running API level, which the platform methods would. The comments move with the logic. The note that booleans go out as 1 or 0 sits on the helpers. The warning that the write order is read back by position stays on writeToParcel. The remark that any nonzero int reads as true, and the one about the class loader, now sit on the reading helpers.

fromTheme reads the theme's primary dark color, wraps it with fromColorInt when present, and overwrites the bgColor parameter when that wrapping is non-null. It then builds a result from one of two Builder expressions, depending on whether bgColor is null. The nested ifs and the reassigned parameter hide a simple precedence rule: the theme color wins, otherwise the caller's fallback, otherwise nothing. I compute the theme color in one expression that yields null when the theme has none or when fromColorInt returns null. A second local then picks the theme color or the fallback. A single Builder is created, both background setters are applied only when a color was chosen, and build is called once.

The null check still matters and must not be lost. Calling the setters with null would replace the Builder's black defaults with null, and hashCode dereferences every color. So when neither source gives a color, the result must come from an untouched Builder, which yields the same values as defaultConfig. The activity's default config calls fromTheme with a null fallback and relies on exactly that. For a theme without a primary dark color and a null fallback, the present and new code both return a config equal to defaultConfig. For a theme that does define one, both code paths wrap it with fromColorInt and put it in the status and navigation backgrounds, leaving the cutout black.

The default-argument bridge fromTheme$default is untouched. It still passes null or bgColor according to the mask, and fromTheme keeps its signature, so every caller compiles and behaves as before. The public constructor, the Builder, the static fields and their initialisation order in the static block are also left alone. The ordering comment there still describes what the code does.

A test should pin down equivalence rather than new behaviour. A round trip through a Parcel should return a config equal to the original, with each boolean flipped in turn so a misordered helper call would show up. A parcel that carries a 2 where a boolean is expected should still read as true. getStatusBarStyle should return the dark style for true and the light style for false. With the API level controlled, toSystemBarStyle should give dark on 25 regardless of the flag, and on 30 give light for false and dark for true. fromTheme with neither color should equal defaultConfig, and with a fallback only it should carry that fallback in both backgrounds.

@@ -21,8 +21,6 @@
 import com.norlebex.baseutils.classes.resources.ColorResource;
 import com.norlebex.baseutils.classes.resources.ColorResourceKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ThemeColors;
@@ -135,34 +133,22 @@
 
     // Light status bar icons need a dark bar style; the bar itself stays transparent.
     public final SystemBarStyle getStatusBarStyle() {
-        boolean lightIcons = this.statusBarLightIcons;
-
-        if (lightIcons) {
-            return SystemBarStyle.dark(0);
-        } else if (!lightIcons) {
-            return SystemBarStyle.light(0, 0);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return this.statusBarLightIcons ? SystemBarStyle.dark(0) : SystemBarStyle.light(0, 0);
     }
 
     public final SystemBarStyle toSystemBarStyle(Context ctx) {
-        // Both scrims are resolved against ctx up front, even on API 25 and below, where only the
-        // dark scrim is used.
+        // Both scrims are resolved against ctx up front, even when only the dark scrim is used.
         int navigationBarDarkScrim = this.navigationBarDarkScrim.resolveColor(ctx);
         int navigationBarLightScrim = this.navigationBarLightScrim.resolveColor(ctx);
-        int androidVersion = Build.VERSION.SDK_INT;
-
-        // Up to API 25 the navigation bar always gets the dark style.
-        if (androidVersion <= 25) {
-            return SystemBarStyle.dark(navigationBarDarkScrim);
-        } else {
-            // From API 26 the icon flag decides. For example, on API 30 with
-            // navigationBarLightIcons false the result is SystemBarStyle.light(lightScrim,
-            // darkScrim); with it true the result is dark(darkScrim).
-            return this.navigationBarLightIcons ? SystemBarStyle.dark(navigationBarDarkScrim) : SystemBarStyle.light(navigationBarLightScrim, navigationBarDarkScrim);
-        }
-
+
+        // The light style needs API 26 or above and navigation bar icons that are not light; every
+        // other case, including any level up to API 25, gets dark(darkScrim). For example, on
+        // API 30 with navigationBarLightIcons false the result is SystemBarStyle.light(lightScrim,
+        // darkScrim); with it true the result is dark(darkScrim).
+        boolean useLightStyle = Build.VERSION.SDK_INT >= 26 && !this.navigationBarLightIcons;
+        return useLightStyle
+                ? SystemBarStyle.light(navigationBarLightScrim, navigationBarDarkScrim)
+                : SystemBarStyle.dark(navigationBarDarkScrim);
     }
 
     @Override
@@ -172,19 +158,35 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as the ints 1 or 0, and the ten values are written in a fixed order that
-        // createFromParcel reads back by position. Adding, removing or reordering a write here
-        // without the same change there shifts every later field.
-        dest.writeInt(this.statusBarLightIcons ? 1 : 0);
+        // The ten values are written in a fixed order that createFromParcel reads back by
+        // position. Adding, removing or reordering a write here without the same change there
+        // shifts every later field.
+        writeBoolean(dest, this.statusBarLightIcons);
         dest.writeParcelable(this.navigationBarDarkScrim, flags);
         dest.writeParcelable(this.navigationBarLightScrim, flags);
-        dest.writeInt(this.navigationBarLightIcons ? 1 : 0);
+        writeBoolean(dest, this.navigationBarLightIcons);
         dest.writeParcelable(this.statusBgColor, flags);
         dest.writeParcelable(this.navigationBgColor, flags);
         dest.writeParcelable(this.cutoutBgColor, flags);
-        dest.writeInt(this.contentBehindStatusBar ? 1 : 0);
-        dest.writeInt(this.contentBehindNavigationBar ? 1 : 0);
-        dest.writeInt(this.fullScreen ? 1 : 0);
+        writeBoolean(dest, this.contentBehindStatusBar);
+        writeBoolean(dest, this.contentBehindNavigationBar);
+        writeBoolean(dest, this.fullScreen);
+    }
+
+    // Booleans go out as the ints 1 or 0.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Any nonzero int reads as true, not just the 1 that writeBoolean writes.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Each color is read with this class's class loader, which is used to find the concrete
+    // ColorResource class in the parcel.
+    private static ColorResource readColor(Parcel parcel) {
+        return parcel.readParcelable(SystemBarsConfig.class.getClassLoader());
     }
 
     @Override
@@ -261,19 +263,16 @@
         // Reads the fields in the order writeToParcel writes them.
         @Override
         public final SystemBarsConfig createFromParcel(Parcel parcel) {
-            // Any nonzero int reads as true, not just the 1 that writeToParcel writes.
-            boolean statusBarLightIcons = parcel.readInt() != 0;
-            // Each color is read with this class's class loader, which is used to find the
-            // concrete ColorResource class in the parcel.
-            ColorResource navigationBarDarkScrim = parcel.readParcelable(SystemBarsConfig.class.getClassLoader());
-            ColorResource navigationBarLightScrim = parcel.readParcelable(SystemBarsConfig.class.getClassLoader());
-            boolean navigationBarLightIcons = parcel.readInt() != 0;
-            ColorResource statusBgColor = parcel.readParcelable(SystemBarsConfig.class.getClassLoader());
-            ColorResource navigationBgColor = parcel.readParcelable(SystemBarsConfig.class.getClassLoader());
-            ColorResource cutoutBgColor = parcel.readParcelable(SystemBarsConfig.class.getClassLoader());
-            boolean contentBehindStatusBar = parcel.readInt() != 0;
-            boolean contentBehindNavigationBar = parcel.readInt() != 0;
-            boolean fullScreen = parcel.readInt() != 0;
+            boolean statusBarLightIcons = readBoolean(parcel);
+            ColorResource navigationBarDarkScrim = readColor(parcel);
+            ColorResource navigationBarLightScrim = readColor(parcel);
+            boolean navigationBarLightIcons = readBoolean(parcel);
+            ColorResource statusBgColor = readColor(parcel);
+            ColorResource navigationBgColor = readColor(parcel);
+            ColorResource cutoutBgColor = readColor(parcel);
+            boolean contentBehindStatusBar = readBoolean(parcel);
+            boolean contentBehindNavigationBar = readBoolean(parcel);
+            boolean fullScreen = readBoolean(parcel);
             return new SystemBarsConfig(statusBarLightIcons, navigationBarDarkScrim, navigationBarLightScrim, navigationBarLightIcons, statusBgColor, navigationBgColor, cutoutBgColor, contentBehindStatusBar, contentBehindNavigationBar, fullScreen);
         }
 
@@ -359,22 +358,19 @@
         // The theme's primary dark color, if present, takes precedence over bgColor.
         public final SystemBarsConfig fromTheme(Resources.Theme theme, ColorResource bgColor) {
             // Null when the theme gives no such color. A non-null value is wrapped by
-            // fromColorInt, and a null result from that also leaves bgColor unchanged.
+            // fromColorInt, and a null result from that also falls back to bgColor.
             Integer primaryDarkColor = ThemeColors.getPrimaryDarkColor(theme);
-
-            if (primaryDarkColor != null) {
-                ColorResource themeColor = ColorResourceKt.fromColorInt(primaryDarkColor);
-                if (themeColor != null) {
-                    bgColor = themeColor;
-                }
-            }
+            ColorResource themeColor = primaryDarkColor == null ? null : ColorResourceKt.fromColorInt(primaryDarkColor);
+            ColorResource chosenColor = themeColor != null ? themeColor : bgColor;
 
             // With no color from either source, the result has the same values as defaultConfig.
             // Otherwise that one color fills both the status and navigation backgrounds, and the
             // cutout stays black.
-            return (bgColor == null
-                    ? new SystemBarsConfig.Builder()
-                    : new SystemBarsConfig.Builder().setStatusBgColor(bgColor).setNavigationBgColor(bgColor)).build();
+            SystemBarsConfig.Builder builder = new SystemBarsConfig.Builder();
+            if (chosenColor != null) {
+                builder.setStatusBgColor(chosenColor).setNavigationBgColor(chosenColor);
+            }
+            return builder.build();
         }
     }
 }
